DailyAdapter repeats the same missing-listener check at every point where a tap is passed on: the ad banner, the ad-manage block, the product row, the two product callbacks, the module area and the refresh button. The rule is a single one, that a tap is silently dropped when no listener was supplied, yet it is written out seven times and any new callback has to remember it. Please state that rule once and have every tap follow it. Behaviour must stay exactly as it is, including which taps are ignored, and the adapters that extend this class must need no changes.

Every path that forwards a tap does the same two things: it tests dailyClickListener against null, then calls one method on it. I count seven copies: the banner callback, the product row click, onAdClick, the two methods of dailyProductClickListener, and selectAreaClick and refreshCurData in selectAreaClickListener. Only the method called and its arguments differ. In onAdClick the null test is also folded into the same condition as the bounds check on the ad list, so two unrelated questions share one line.

Nothing is broken today, since each copy carries its guard. The cost is in reading and extending. The interesting part of each callback is one line wrapped in boilerplate, and the decision to drop taps quietly when there is no listener is stated only in the comment on dailyProductClickListener, not near the other copies that make it. A further callback written without the guard would crash only for an adapter built without a listener, which is an easy case to overlook.

I want one private method, callListener, that owns the null test and makes whatever call it is given. Each site then passes a short lambda naming the listener method and its arguments. The parameter type is a small private interface, ListenerCall, with one method taking a DailyClickListener. The lambda receives the listener as an argument, so no site has to touch the field itself, and the guard and the use cannot drift apart.

The obvious alternative is to swap a null listener for a do-nothing one and delete the checks altogether. I decide against it for two reasons. It needs an empty body for every method of DailyClickListener, which is more code than it saves and grows with that interface. It would also change what the dailyClickListener field holds, and adapters that extend this class may read that field and probably expect null to mean that nobody is listening. Leaving the field alone keeps that meaning.

I also consider java.util.function.Consumer in place of my own interface. It would save three lines of declaration, but on Android that type belongs to the platform only from API level 24, and the minimum level of this app would have to be checked first. A private nested interface has no such condition and adds no import. Since it is private, it also puts nothing new in front of subclasses or other callers.

onAdClick needs the most care because of its evaluation order. The present condition tests the listener first, so with no listener the item is never asked for its ad list. I keep that order by putting the ad-list and bounds checks inside the lambda: callListener tests the listener, and only then does the body look at the item. Testing the bounds first would be a line or two shorter, but it would call getAdList in a case where it is not called today, and a refactor should not bring even that small difference.

Take a listener that is present and an ad list with two entries. Index 1 passes the present condition and onAdsPicClickListener receives the second ad; index 2 fails the size test and nothing happens. Under the new lines callListener finds the listener and runs the body, where index 1 again delivers the second ad and index 2 again does nothing. A negative index or a null ad list stops at the same tests as before.

Now take a null listener and a tap on a product row. At present the click handler runs, sees null and returns. Under the new lines the handler calls callListener, which sees null and never runs the lambda, so onProductClick is not reached. The same holds for onDianZanClick with a position of, say, 4: with a listener it gets the same tag and the same 4, and without one the call is dropped.

Compatibility rests on what other classes use. PerlityGoodsAdapter calls onAdClick(item, index) from its own bindAdManage, so that method keeps its name, protected access and parameters. The two listener fields remain protected and final with the same types, and the two-argument selectAreaClick still delegates to the one-argument version, so module taps keep arriving as a single call. DailyFragment builds the adapter with a DailyClickListener and has nothing to alter. The values captured by the lambdas are never reassigned, so the compiler accepts them as they stand.

Tests should pin the rule from both sides. With a recording listener, each of the seven paths should produce exactly one call with the arguments it was given, and refreshCurData should produce its single call without any. With a null listener, the same seven taps should complete without an exception. For onAdClick I would add indexes -1, 0 and 2 against a two-ad list, plus a null list, expecting a call only for 0. One more case is worth having: with a null listener, onAdClick should not ask the item for its ad list, which holds the evaluation order in place.

@@ -192,11 +192,8 @@
         // Most branches test the view, but the ad-manage and product branches test the item, so
         // create hooks that return other view classes still reach the bind hooks.
         if (view instanceof DailyAdsViewHold) {
-            ((DailyAdsViewHold) view).bind((List<AdBrandListModel>) item, model -> {
-                if (dailyClickListener != null) {
-                    dailyClickListener.onAdsPicClickListener(model);
-                }
-            }, 3000);
+            ((DailyAdsViewHold) view).bind((List<AdBrandListModel>) item,
+                    model -> callListener(listener -> listener.onAdsPicClickListener(model)), 3000);
         } else if (item instanceof GetProductCategoryAdManageResponse) {
             bindAdManage(view, (GetProductCategoryAdManageResponse) item, position);
         } else if (view instanceof DecorateModuleViewHold) {
@@ -216,11 +213,7 @@
             bindProduct(view, bean, position);
             // The whole product row opens the product, while the row view's own buttons report
             // through dailyProductClickListener.
-            view.setOnClickListener(v -> {
-                if (dailyClickListener != null) {
-                    dailyClickListener.onProductClick(bean);
-                }
-            });
+            view.setOnClickListener(v -> callListener(listener -> listener.onProductClick(bean)));
         }
     }
 
@@ -231,8 +224,27 @@
     protected void onAdClick(GetProductCategoryAdManageResponse item, int index) {
         // Ignores a null ad list and indexes outside it; for example, index 2 of a two-ad list
         // does nothing.
-        if (dailyClickListener != null && item.getAdList() != null && index >= 0 && index < item.getAdList().size()) {
-            dailyClickListener.onAdsPicClickListener(item.getAdList().get(index));
+        callListener(listener -> {
+            if (item.getAdList() != null && index >= 0 && index < item.getAdList().size()) {
+                listener.onAdsPicClickListener(item.getAdList().get(index));
+            }
+        });
+    }
+
+    /**
+     * One call to make on the click listener.
+     */
+    private interface ListenerCall {
+        void run(DailyClickListener listener);
+    }
+
+    /**
+     * Makes the call when a listener was given to the constructor and silently drops the tap
+     * otherwise. Every tap this class forwards goes through here, so no caller checks for null.
+     */
+    private void callListener(ListenerCall call) {
+        if (dailyClickListener != null) {
+            call.run(dailyClickListener);
         }
     }
 
@@ -247,16 +259,12 @@
     protected final DailyProductClickListener dailyProductClickListener = new DailyProductClickListener() {
         @Override
         public void onGoodsProducVipClick(GetGoodEveryDayProductListDataBean model) {
-            if (dailyClickListener != null) {
-                dailyClickListener.onGoodsProducVipClick(model);
-            }
+            callListener(listener -> listener.onGoodsProducVipClick(model));
         }
 
         @Override
         public void onDianZanClick(GetGoodEveryDayProductListDataBean tag, int position) {
-            if (dailyClickListener != null) {
-                dailyClickListener.onDianZanClick(tag, position);
-            }
+            callListener(listener -> listener.onDianZanClick(tag, position));
         }
     };
 
@@ -267,9 +275,7 @@
     protected final SelectAreaClickListener selectAreaClickListener = new SelectAreaClickListener() {
         @Override
         public void selectAreaClick(ModuleMapListModel moduleMapListModel) {
-            if (dailyClickListener != null) {
-                dailyClickListener.onSelectAreaClickListener(moduleMapListModel);
-            }
+            callListener(listener -> listener.onSelectAreaClickListener(moduleMapListModel));
         }
 
         @Override
@@ -279,9 +285,7 @@
 
         @Override
         public void refreshCurData() {
-            if (dailyClickListener != null) {
-                dailyClickListener.refreshCurData();
-            }
+            callListener(listener -> listener.refreshCurData());
         }
     };
 }
